The stock move screen gives no feedback when an order number returns no stock rows. It also leaves the previously loaded row active, so a save could move the old order's stock under the new number. The location chooser for multi-row orders also cannot be left without picking a row. The user needs a clear message for an empty result and a way to back out of the chooser. In both cases nothing stale should remain saveable, and the typed order number should stay in place.

When a query succeeds with result code 0, onNext handles exactly two cases. One row goes to SetOrderStockInfo and more than one row goes to selectStl. A list of size 0 falls through both checks and only calls queryFinish, and the comment there even says "Zero rows change nothing on screen". The user has already typed the new order number into ed_po_no, or the scan receiver has set it. That means the order field shows the new number while the product, stock and old-location fields, and S_order_id, still belong to the earlier row. Suppose order A is loaded with S_order_id 12 and the user then queries order B, which has no stock. Today the screen shows B next to A's data and gives no message. saveClick passes the order-number check and the S_order_id check, so it would move A's stock. With the new behaviour, the user sees "未查询到该订单库存", the A fields are cleared, B stays in ed_po_no, and S_order_id is 0. A save then ends at the existing "保存失败" branch.

The chooser in selectStl has the opposite gap. setCancelable(false) means the back key does nothing and no button exists, so the user must load one of the rows even after realising the order number was wrong. I keep the back key disabled, because a stray press on a handheld should not silently drop the dialog. I add an explicit "取消" negative button instead, so leaving is a deliberate choice. On cancel the same stale-row problem appears, since the new number is in ed_po_no but the old row is still loaded. Both exits therefore need the same treatment.

That treatment is to clear the form but keep the order number, so the user can correct it or query again without retyping. ClearMoveInfo already does everything else, including resetting S_order_id, which is what blocks saving. I wrap it in a small helper that reads ed_po_no first, calls ClearMoveInfo, writes the number back and moves the cursor to its end. I considered stripping the data fields by hand at each exit, but that would duplicate ClearMoveInfo and could drift from it. Using ClearMoveInfo directly is also wrong here, because it wipes the number the user just entered. Result code 1 keeps its current full clear, because there the server has reported a problem and the existing behaviour is not mine to change.

The ClearMoveInfo comment lists when it is called, so it has to mention the helper. The onNext comment about zero rows and the selectStl comment claiming the dialog cannot be left both become false and need rewording. Stl_no_old and St_no are not reset, which matches what ClearMoveInfo already does, and the S_order_id check still guards the save.

A test should load one row, then query an order returning an empty list. It should assert the message, an empty product field, the kept order number, and that save is refused. A second test should return two rows, press the negative button, and assert the same state with no row loaded.

@@ -141,8 +141,20 @@
 
     }
     /**
+     * Clears the form like ClearMoveInfo but puts the order number back, so the user can correct
+     * it or query again. Used when a query loads no row, so the row of an earlier query cannot be
+     * saved under the new order number.
+     */
+    private void ClearMoveInfoKeepPoNo(){
+        String po_no = ed_po_no.getText().toString();
+        ClearMoveInfo();
+        ed_po_no.setText(po_no);
+        ed_po_no.setSelection(po_no.length());
+    }
+    /**
      * Resetting S_order_id to 0 is what blocks a later save until another query loads a row. It is
-     * called after a successful move and when a query returns result code 1.
+     * called after a successful move, when a query returns result code 1, and through
+     * ClearMoveInfoKeepPoNo.
      */
     private void  ClearMoveInfo(){
         ed_po_no.setText("");
@@ -312,11 +324,15 @@
                     public void onNext(APIResult<List<SOrderStockListVO>> listAPIResult) {
 
                         // With code 0, one row is shown directly and several rows go to the
-                        // chooser. Zero rows change nothing on screen. Code 1 shows the server
-                        // message and clears the form. Any other code only re-enables the query
-                        // button.
+                        // chooser. Zero rows show a message and clear the form but keep the order
+                        // number. Code 1 shows the server message and clears the form. Any other
+                        // code only re-enables the query button.
                         if (listAPIResult.getResultCode() == 0) {
 
+                            if(listAPIResult.getData().size()==0) {
+                                Toast.makeText(act_stock_move.this, "未查询到该订单库存", Toast.LENGTH_SHORT).show();
+                                ClearMoveInfoKeepPoNo();
+                            }
                             if(listAPIResult.getData().size()==1) {
                                 SetOrderStockInfo(listAPIResult.getData().get(0));
                             }
@@ -386,14 +402,22 @@
         //如果 a.length< list.size ,那么方法内部会创建一个新数组并进行填充，然后返回
         //如果a.length==list.size ，list集合中的元素就存放到a数组中，并返回a数组
         String[] show = stockl_no.toArray(new String[0]);
-        // The dialog cannot be cancelled, so the user must pick a row. The first item is
-        // preselected, but nothing is loaded until an item is clicked.
+        // The back key does not close the dialog; the user either picks a row or presses the
+        // cancel button. The first item is preselected, but nothing is loaded until an item is
+        // clicked.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //第三步：设置AlertDialog的内容
         //设置标题
         builder.setTitle("库位选择");
         //设置是否可以按返回键取消
         builder.setCancelable(false);
+        // Cancelling loads no row and drops the row of an earlier query, keeping the order number.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClearMoveInfoKeepPoNo();
+                dialog.dismiss();
+            }
+        });
         /**
          * 因为这是单选框的AlertDialog
          * 第一个参数：数据
